When a guide is removed from a space, nothing records what happened. The removal can keep the files, delete everything, or delete the files while leaving stored data behind because a download is running, and each of these passes silently. If a guide lingers on a device or disappears unexpectedly, there is no way to tell which path was taken or why. Please make each removal traceable in the device log: the decision and its reason, any cleanup that was skipped, and how it ended. What gets deleted must not change, and the space's uid should stay out of the log.

Removing a guide has several possible outcomes, and the present lines report none of them. The task reads the guide's space relation, settles whether the files go, may clear stored data, deletes the bundle, then updates the relation and may announce the deletion. Every one of those steps after the first can be skipped by a condition, and a skipped step looks exactly like one that ran. Someone holding a device log after a guide has vanished or stayed put has nothing to start from.

The hardest part to reconstruct is the decision itself. It is a single expression, `relation.hasSpace(spaceUid) && relation.getSpaces().size() == 1`, and false covers two quite different situations. One is ordinary: another space still uses the guide. The other is odd: the space we are removing from is not among the guide's spaces at all, which suggests stale or inconsistent data. A third case, no relation stored, bypasses the expression and leaves the flag as it was.

Logging only the final boolean would therefore not be enough, because it would merge the ordinary and the odd case again. I split the expression into branches so that each reason has its own message, and follow them with one line that states the outcome. The outcome line prints from `shouldDeleteFiles` itself rather than from what I believe each branch implies, so it cannot drift from what the next `if` acts on.

The split has to keep the short circuit. Today `getSpaces()` is only called once `hasSpace` has returned true. Reading the count up front would make a neater log line, but it would touch the list in a case where it is currently left alone, and I don't want diagnostics to introduce a new way to fail. So the count is read only in the last branch, and the branch for an unknown space simply sets the flag to false.

Take guide 42 with product identifier `city`, held by two spaces, one of which is the space being removed. The present expression gives true && false, so the flag is false, the files stay, and nothing is written. With the new lines the count is 2, the flag is again false, and the log says that guide 42 (city) is held by 2 space(s) including this one, followed by a line saying its files will be kept.

Now take the same guide with this space as its only holder while a download is running. The flag is true both before and after. Today the `!isDownloading` block is passed over, so the menu state, tour preferences, database and guide scope are untouched, yet `GuideBundle.deleteGuide` still runs. That half-cleaned result is deliberate according to the comment there, but it is also the one most likely to puzzle somebody later. It gets a warning stating that stored data is kept while the bundle is deleted.

Inside the data cleanup there are quieter gaps. If no menu items persistence comes back for the guide id, the reset is skipped. If no tour persistence comes back, or its list of tours is empty, the tour preferences are not reset. None of these is necessarily an error, so I log them at debug level, where they explain leftovers without sounding an alarm. For a successful tour reset I log the number of tours before the call, so the figure is right whatever `reset` does with the list.

For the bundle I write one line before `deleteGuide` and one after it returns. The present code ignores any result from that call, and I don't know from here whether it reports failure, so the second message says only that the call returned and does not claim the files are gone. If the call throws, the first line stands without the second, which is itself a useful clue. I considered catching exceptions to log them, but that would interfere with how failures travel today.

The last stage reads the relation afresh, so it deserves its own trace. One message says whether the relation was updated or there was none to update. I word it as updated rather than as the space being removed, because the space may not have been in it. The next records whether the deletion was announced and the relation row removed, or whether the announcement was withheld because the files were kept. A closing line marks the end, so a removal that never got that far stands out.

Every message needs to identify the guide, because the space settings screen queues these removals serially and lines from several guides can follow one another. A small private helper builds that text from the guide id and the product identifier, so all lines can be filtered the same way. I leave the space uid out: device logs tend to get attached to bug reports, and membership plus the count already explain the decision. For output I use the platform's `Log` class, with info for the start, the decision and the ending, and warnings for the missing relation, the unknown space and the running download.

Callers construct the task and queue it exactly as before; the constructor and the overridden methods keep their signatures. The order of work also holds: alarms are cancelled after the superclass call, the data is cleared before the bundle is deleted, and the announcement still precedes removal of the relation row. The only thing anyone can observe is additional log output.

A test should pin down the decision, since that is the one place where logic is reshaped. Four cases suffice: no relation, a relation without this space, this space alone, and this space with another. The expected flag is unchanged, false, true and false respectively, and in the second case `getSpaces()` should not be called. A fifth case with a running download should show the bundle deleted and the stored data left alone. Plain JVM tests will probably need the platform's log class stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.GuideToSpaceRelation;
 import com.sydato.android.app.activity.tour.TourPersistence;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DeleteGuide extends Task {
+
+    private static final String TAG = "DeleteGuide";
 
     private final String productIdentifier;
     private final int guideId;
@@ -47,6 +50,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.i(TAG, "Removing " + describeGuide() + " from a space, cancelling its alarms");
         AlarmUpdater alarmUpdater = new AlarmUpdater(context, guideId);
         alarmUpdater.cancelAll();
     }
@@ -56,11 +60,22 @@
         boolean isDownloading = GuideSet.get().isGuideDownloading(productIdentifier);
 
         GuideToSpaceRelation relation = daoWrapper.getRelation(productIdentifier);
-        if (relation != null) {
-            // False whenever another space still uses the guide, and also when this space is not
-            // among its spaces.
-            shouldDeleteFiles = relation.hasSpace(spaceUid) && relation.getSpaces().size() == 1;
+        if (relation == null) {
+            Log.w(TAG, "No space relation stored for " + describeGuide());
+        } else if (!relation.hasSpace(spaceUid)) {
+            // This space is not among the guide's spaces, so it has no say over the files.
+            shouldDeleteFiles = false;
+            Log.w(TAG, "The space is not among the spaces of " + describeGuide());
+        } else {
+            // The files go only when no other space still uses the guide.
+            int spaceCount = relation.getSpaces().size();
+            shouldDeleteFiles = spaceCount == 1;
+            Log.i(TAG, describeGuide() + " is held by " + spaceCount
+                    + " space(s) including this one");
         }
+        Log.i(TAG, "Files of " + describeGuide() + " will be "
+                + (shouldDeleteFiles ? "deleted" : "kept")
+                + ", downloading: " + isDownloading);
 
         if (shouldDeleteFiles) {
             // Only clear the guide's data if the guide isn't downloading.
@@ -68,6 +83,9 @@
                 MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(Long.valueOf(guideId));
                 if (menuItemsPersistence != null) {
                     menuItemsPersistence.resetMenuItemState();
+                } else {
+                    Log.d(TAG, "No menu items persistence for " + describeGuide()
+                            + ", menu item state not reset");
                 }
 
                 resetTourPreferences();
@@ -78,10 +96,17 @@
                 GuideDatabase.clear(dbPath);
 
                 Persistence.clearGuideScope(productIdentifier);
+                Log.d(TAG, "Finished clearing stored data of " + describeGuide());
+            } else {
+                Log.w(TAG, "Download running for " + describeGuide()
+                        + ", keeping its stored data while its bundle is deleted");
             }
             // The bundle is deleted even while a download runs; only the data reset above is
             // skipped in that case.
+            Log.d(TAG, "Deleting bundle of " + describeGuide());
             GuideBundle.deleteGuide(productIdentifier, context);
+            // Says only that the call came back, not that every file is gone.
+            Log.d(TAG, "Bundle deletion returned for " + describeGuide());
         }
 
         return null;
@@ -94,6 +119,9 @@
         if ( relation != null ) {
             relation.removeSpace(spaceUid);
             daoWrapper.update(relation);
+            Log.d(TAG, "Updated the space relation of " + describeGuide());
+        } else {
+            Log.d(TAG, "No space relation to update for " + describeGuide());
         }
 
         // Listeners hear of the deletion, and the relation row is removed, only when the files
@@ -101,10 +129,16 @@
         if (shouldDeleteFiles) {
             GuideDeleted.post(productIdentifier);
             daoWrapper.removeGuide(productIdentifier);
+            Log.i(TAG, "Announced deletion of " + describeGuide()
+                    + " and removed its space relation");
+        } else {
+            Log.i(TAG, "Deletion of " + describeGuide()
+                    + " not announced because its files were kept");
         }
 
         // Runs whatever execute decided, clearing the stored version-check time for this guide id.
         Updater.removeLastTimeVersionChecked(context, guideId);
+        Log.i(TAG, "Finished removing " + describeGuide() + " from the space");
     }
 
     private void resetTourPreferences() {
@@ -115,8 +149,24 @@
 
             // An empty tour list skips the reset call.
             if (!tourIds.isEmpty()) {
+                Log.d(TAG, "Resetting preferences of " + tourIds.size() + " tour(s) of "
+                        + describeGuide());
                 Persistence.TOUR_PREFERENCES.get().reset(productIdentifier, tourIds);
+            } else {
+                Log.d(TAG, "No tours stored for " + describeGuide()
+                        + ", tour preferences not reset");
             }
+        } else {
+            Log.d(TAG, "No tour persistence for " + describeGuide()
+                    + ", tour preferences not reset");
         }
     }
+
+    /**
+     * Names the guide in log messages. The space uid is left out on purpose, since device logs
+     * may be passed on with bug reports.
+     */
+    private String describeGuide() {
+        return "guide " + guideId + " (" + productIdentifier + ")";
+    }
 }
